The alarm time row speaks minutes since midnight to everyone outside it, but internally keeps an hour and a minute that only make sense together. The conversion is spelled out separately wherever the time goes in, comes out or is reported, only the hour tells whether a time exists, and the "no time" result of -61 is merely what the arithmetic yields. Please have the row hold its time in the one unit it exchanges, with "no time" stated outright. Callers must keep getting the same values, including -61. Anything below zero may count as no time.

The class has one job, holding an alarm time, and everything it exchanges with the rest of the program is a single number: setAlarmTime takes minutes since midnight, getAlarmTime returns them, and the time-changed listener passes them to the callback. Inside, though, the time lives in mHourOfDay and mMinute. Every crossing of that border needs a conversion, and the conversions are written out by hand each time.

The same fact is therefore stated in several ways. The listener computes hourOfDay * 60 + minute for the callback and then stores the hour and minute separately. getAlarmTime multiplies and adds again from the fields. setAlarmTime does the reverse, with a division, a remainder for the day and another for the minute. None of these is wrong today, but they have to agree, and nothing except care makes them agree.

The unset state is the more awkward part. Both fields start at -1, yet only mHourOfDay is compared with -1, and a comment has to explain that this is safe because the fields are always set together. The value a caller gets for a row without a time follows from the same choice: -1 * 60 + -1 is -61. That number is documented on getAlarmTime, but no line names it, so changing the starting value of either field would quietly change a result callers can receive.

I want one field, mDayMinutes, in the unit the class already exchanges. getAlarmTime then simply returns it, setAlarmTime only has to wrap it into one day, and the listener stores the number it reports. There is no longer a pair that can be half updated, and the comment about checking only the hour loses its reason to exist.

The other direction would be to keep hour and minute and just pull the arithmetic into helpers. That suits the picker, which does want two numbers, but it leaves the paired fields and the accidental -61 in place. The picker is the only party that thinks in hours and minutes, so I would rather split the value at the moment it is shown than keep it split all the time. The setter branch can stay where it is, with mDayMinutes / 60 and mDayMinutes % 60 as its arguments.

Reading the picker is different, because it has to produce one value from two calls, on two API levels. With a single field, that is naturally a small function with one result, so I put it in readPicker and let it use toDayMinutes, which the listener uses as well. The version check stays, since getHour and getMinute need API 23 and older devices still need getCurrentHour and getCurrentMinute. Collapsing both levels onto the deprecated getters would be shorter, but it would move newer devices to calls the present code deliberately avoids there.

For the unset state I add a constant, TIME_NOT_SET, with the value -61. A tidier -1 is tempting, but getAlarmTime would then return something else for an untouched row that has not been shown. AlarmFragment hands that result straight to AlarmDetails.convertToMinuteStamp, and whether anything beyond that depends on -61 still has to be checked. Keeping the number costs nothing, and its comment can say why it must stay.

An ordinary input shows that the arithmetic is equivalent. For setAlarmTime( 450 ) the present lines store hour 7 and minute 30, and getAlarmTime gives 7 * 60 + 30, which is 450. With the single field, 450 % ( 24 * 60 ) is 450, getAlarmTime returns it as it stands, and the picker is given 450 / 60 and 450 % 60, again 7 and 30.

A time tomorrow is the case most easily lost here. For 1890 the present code computes 31 % 24, which is 7, and 1890 % 60, which is 30, so getAlarmTime answers 450 rather than 1890. Storing the argument untouched would return 1890 and hand the picker an hour of 31. Taking the remainder by 1440 gives 450 straight away, and the exact boundary 1440 becomes 0, midnight, just as it does now.

Negative arguments are the one place where I accept a difference. Today -60 gives hour -1 and so counts as unset when the row is shown, while -1 gives hour 0 and minute -1 and passes that minute to the picker. I test mDayMinutes < 0 instead, so every negative value means that the row takes the picker's time. The value from getAlarmTime before the row is shown stays the same for both, -60 and -1. AlarmFragment passes a time of day, so it probably never sends a negative number.

The listener should keep its observable order: work out the minutes, store them, then call onAlarmItemSelected with the same Integer and the same false flag. I leave minutes as an Integer so that the call itself does not change at all. The comments also need attention. The class description still speaks of two fields at -1, and the one on setAlarmTime describes splitting into an hour and a minute, which now happens only when the time is shown.

A test should pin the values at the border. A fresh item returns -61; 0, 450 and 1439 come back unchanged; 1440 returns 0 and 1890 returns 450. On the view side, an item set to 450 should show 7:30, an untouched item should afterwards report what its picker shows, and a picker moved to 7:30 should deliver 450 to the callback with getAlarmTime agreeing. Running the view cases both below and from API 23 would cover each side of the version check.

@@ -9,13 +9,17 @@
 import tv.wizzard.podcastapp.R;
 
 /**
- * Holds one alarm time as an hour and a minute; both stay -1 until a time is set, picked, or taken
- * from the picker's default when the row is first shown.
+ * Holds one alarm time in minutes since midnight, the unit that callers and the callback use too.
+ * It stays at TIME_NOT_SET until a time is set, picked, or taken from the picker's default when
+ * the row is first shown.
  */
 class TimeAlarmItem extends AlarmItem
 {
-    private int mHourOfDay = -1;
-    private int mMinute = -1;
+    // Stands for "no time yet". Callers of getAlarmTime get this very value, so it must stay -61.
+    private static final int TIME_NOT_SET = -61;
+
+    // 0 to 1439 once there is a time; anything below zero is no time.
+    private int mDayMinutes = TIME_NOT_SET;
 
     public TimeAlarmItem()
     {
@@ -28,20 +32,10 @@
         View v =  inflater.inflate( R.layout.alarm_time, null );
         TimePicker tp = v.findViewById( R.id.alarmTimePicker );
 
-        // Only the hour is checked, since both fields are always set together. An untouched row
-        // takes the time the picker shows, so that time is what gets set.
-        if ( mHourOfDay == -1 )
+        // An untouched row takes the time the picker shows, so that time is what gets set.
+        if ( mDayMinutes < 0 )
         {
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-            {
-                mHourOfDay = tp.getHour();
-                mMinute = tp.getMinute();
-            }
-            else
-            {
-                mHourOfDay = tp.getCurrentHour();
-                mMinute = tp.getCurrentMinute();
-            }
+            mDayMinutes = readPicker( tp );
         }
         else
         {
@@ -49,13 +43,13 @@
             // setCurrentHour/setCurrentMinute.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
             {
-                tp.setHour( mHourOfDay );
-                tp.setMinute( mMinute );
+                tp.setHour( mDayMinutes / 60 );
+                tp.setMinute( mDayMinutes % 60 );
             }
             else
             {
-                tp.setCurrentHour( mHourOfDay );
-                tp.setCurrentMinute( mMinute );
+                tp.setCurrentHour( mDayMinutes / 60 );
+                tp.setCurrentMinute( mDayMinutes % 60 );
             }
         }
 
@@ -67,10 +61,8 @@
                 public void onTimeChanged( TimePicker view, int hourOfDay, int minute )
                 {
                     // The callback gets minutes since midnight, e.g. 7:30 gives 7 * 60 + 30 = 450.
-                    Integer minutes = hourOfDay * 60 + minute;
-
-                    mHourOfDay = hourOfDay;
-                    mMinute = minute;
+                    Integer minutes = toDayMinutes( hourOfDay, minute );
+                    mDayMinutes = minutes;
 
                     mCallback.onAlarmItemSelected( TimeAlarmItem.this, minutes, false );
                 }
@@ -87,15 +79,33 @@
         return v;
     }
 
+    private static int toDayMinutes( int hourOfDay, int minute )
+    {
+        return hourOfDay * 60 + minute;
+    }
+
+    /**
+     * Returns the time the picker shows, in minutes since midnight.
+     */
+    private static int readPicker( TimePicker tp )
+    {
+        // getHour/getMinute exist from API 23 on, like their setters.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+        {
+            return toDayMinutes( tp.getHour(), tp.getMinute() );
+        }
+
+        return toDayMinutes( tp.getCurrentHour(), tp.getCurrentMinute() );
+    }
+
     /**
      * This takes the same minutes-since-midnight value that
-     * getAlarmTime returns: 450 splits into hour 7 and minute 30. A time tomorrow (1440 or more)
-     * shows as its hour of the day.
+     * getAlarmTime returns: 450 stands for 7:30. A time tomorrow (1440 or more)
+     * is kept as its time of the day, so 1890 becomes 450.
      */
     public void setAlarmTime( int dayMinutes )
     {
-        mHourOfDay = ( dayMinutes / 60 ) % 24;
-        mMinute = dayMinutes % 60;
+        mDayMinutes = dayMinutes % ( 24 * 60 );
     }
 
     /**
@@ -103,6 +113,6 @@
      */
     public int getAlarmTime()
     {
-        return mHourOfDay * 60 + mMinute;
+        return mDayMinutes;
     }
 }
